Several branches of TwapCallbackDispatcher.invoke write the same step more than once or bury it in stacked null checks. The position history branches repeat view and navigator chains, the open order price refresh nests four conditions, the referral branch formats two rates with copied calls, and the draw-type branch spells out the tracking call for all twelve options. The few words that differ are hard to spot, so a wrong pairing is easy to miss in review. Make these branches state each shared step once, with every screen behaving exactly as it does today.

The branches I want to touch are all correct today, as far as I can tell from reading them. Their problem is repetition: each one writes a shared step several times and changes only a word or two between the copies. In a callback that casts its argument at runtime, the compiler gives little help, so the reader has to compare the copies by eye. I want the varying part to stand out and the shared part to appear once.

The draw-type branch is the clearest case. Its when has twelve arms, and every arm calls MarketDetailTrackMixin.MarketDetailTracker.trackToolBarClick with a fully qualified ToolBarItem. The only information in each arm is which option maps to which item, and some of those names differ, such as Rect to Rectangle and ParallelLine to Parallel. That mapping is exactly what a reviewer needs to check, and it sits at the far right of very long lines.

I turn that when into an expression that yields the toolbar item, store the result in toolBarItem, and call trackToolBarClick once with it. Importing ToolBarItem directly shortens each arm to the pair of names. For DrawTypeOption.Rect, the present code calls trackToolBarClick with ToolBarItem.Rectangle from its own arm. The new code evaluates to the same Rectangle value and passes it to the single call, still before the dialog is dismissed.

Using when as an expression has one consequence: the compiler now insists that the arms are exhaustive. There is no else arm today, so the twelve options are probably the whole type, but this still has to be confirmed by compiling. I do not add an else that yields null. It would hide a newly added option from the compiler, and the missing tracking would then go unnoticed. A compile error is the better outcome there.

The same branch then calls a.getDrawLineViewModel() five times: once in the comparison, three times across the two outcomes, and once to bind the plugin. I read it once into viewModel after a.dismiss(), which is where the first read happens today. This assumes the getter hands back the same instance during one callback, which is probably true because the present code already relies on it when it compares and then updates. The order of clearing, hiding and binding does not move.

In the order history branch for PositionHistoryDetailActivity, both sides of the if set the same two visibilities with the values swapped. I compute isEmpty once and assign llEmpty and rvOrderHistory one time each, choosing the value from that flag. The remaining condition then guards only the adapter work, which is the one step that truly depends on having rows. The two assignments keep their order, and binding is still accessed through a safe call.

For an empty list, the present code sets llEmpty to VISIBLE and rvOrderHistory to GONE, and it does not touch the adapter. In the new code isEmpty is true, so the two views get the same values and the adapter block is skipped. For a list with one row, llEmpty becomes GONE, rvOrderHistory becomes VISIBLE, and the rows are replaced as before. The comment about the adapter keeping its old rows therefore stays true.

The position history navigation writes routeBuilder.navigator?.c?.putLong twice, with the locals start and end in between. I resolve the chain once and put both values inside a let. If any link is null, both times are dropped, which is what the two separate safe calls already amount to, and the navigation that follows still runs. The one small difference is that filter.start and filter.end are read only when there is somewhere to put them. Both are plain property accesses, so I expect no visible effect.

The price refresh for open orders has a different shape of the same trouble. It checks modifyOrderPriceDialog, then symbol, then c, and finally price.isNotBlank(), each in its own block, so the two useful assignments end up very deeply indented. None of these checks has an else, so they all mean the same thing: do nothing. I combine the first two in one condition, let c join the safe-call chain that already handles pairs and latestPrice, and express the blank check with takeIf.

Take lastSymbol as "btcusdt" and a pair with symbol "BTCUSDT" and latestPrice "25000.5". The present code passes all four checks and writes "25000.5" to lastPrice and to the lastPriceValue text. The new chain finds the same pair, because the comparison still ignores case, and writes the same two values. If latestPrice is three spaces, today's isNotBlank check fails. In the new code takeIf yields null and the let never runs, so the previously shown price survives either way.

Flattening does move one read. The f.lastSymbol value is now fetched even when no dialog is open, whereas today it is fetched only after the dialog check. The code already compares it with null, so I treat it as a plain nullable property whose early read costs nothing. I keep both values in locals, because the smart casts inside the lambdas need stable values. An early return from the branch would also have worked, but it reads worse here, since nothing is gained over a single condition.

The referral branch formats two rates with the same getString call, the same toInt and the same toString, and it force-unwraps the binding for each. A small local function, percent, takes the nullable Int and builds the text, and binding is unwrapped once. A rate of 12.7 gives the argument "12" in both versions. A null rate still gives "null", because toString is called on the nullable value inside percent. A null binding still throws before any text is set.

I considered moving every branch into its own named method, which would shrink invoke far more. That would touch all the kinds at once, including many branches that repeat nothing, and it would make a behaviour-preserving change hard to review. I also leave the kinds, the constructors and the returned values alone. Callers build the dispatcher with a number such as 2 or, for the draw-type dialog, with a string, and they must keep working without any adjustment.

Tests should pin the results that a slip would change silently. The most valuable one runs all twelve draw options and checks the tracked item for each, then picks the active option again and checks that the selection is cleared before the hide event. For the history list, an empty and a non-empty result should be checked for both visibilities. For the price refresh, I would cover a match that differs in case, a blank price, missing market data and a missing dialog. A null referral rate rounds it off.

@@ -33,6 +33,7 @@
 import com.landaza.data.beans.ShieldMarketPair
 import com.landaza.data.beans.toMarketFavoriteItem
 import com.landaza.dev.activities.marketdetail.MarketDetailTrackMixin
+import com.landaza.dev.activities.marketdetail.MarketDetailTrackMixin.ToolBarItem
 import com.landaza.dexasset.swap.DialogObserver
 import com.landaza.finance.widgets.dialogs.FutureCancelAllOrderDialogFragment
 import com.landaza.futures.api.bean.FutureContractUnitType
@@ -169,12 +170,10 @@
             val list = p as List<Any?>
             // An empty result shows the empty view and hides the list; the adapter keeps its old
             // rows in that case.
-            if (list.isEmpty()) {
-                a.binding?.llEmpty?.visibility = View.VISIBLE
-                a.binding?.rvOrderHistory?.visibility = View.GONE
-            } else {
-                a.binding?.llEmpty?.visibility = View.GONE
-                a.binding?.rvOrderHistory?.visibility = View.VISIBLE
+            val isEmpty = list.isEmpty()
+            a.binding?.llEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            a.binding?.rvOrderHistory?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            if (!isEmpty) {
                 a.adapter?.let {
                     // Rows are replaced wholesale and the whole list is redrawn. With a null
                     // adapter the list becomes visible but keeps its content.
@@ -194,13 +193,13 @@
             routeBuilder.path("/future/positionHistoryDetail")
             routeBuilder.withObject("bundle_data", a)
             val filter = fragment.filter
-            val start = filter.start
             // The fragment's filter range goes along as longs under start_time and end_time; if
             // any link of the navigator chain is null, the times are dropped but navigation still
             // happens.
-            routeBuilder.navigator?.c?.putLong("start_time", start)
-            val end = filter.end
-            routeBuilder.navigator?.c?.putLong("end_time", end)
+            routeBuilder.navigator?.c?.let {
+                it.putLong("start_time", filter.start)
+                it.putLong("end_time", filter.end)
+            }
             routeBuilder.navigate(fragment.requireContext())
             Unit
         }
@@ -228,23 +227,17 @@
             // needs an open modify-price dialog, a last symbol and market data. Example:
             // lastSymbol "btcusdt" matches a pair "BTCUSDT", whose price "25000.5" is then shown.
             val modifyOrderPriceDialog = f.modifyPriceDialog
-            if (modifyOrderPriceDialog != null) {
-                val symbol = f.lastSymbol
-                if (symbol != null) {
-                    if (c != null) {
-                        // Symbols are matched ignoring case. A blank latest price is skipped, so
-                        // it never clears the shown last price.
-                        c.pairs?.find {
-                            it.symbol.equals(symbol, ignoreCase = true)
-                        }?.latestPrice?.let { price ->
-                            if (price.isNotBlank()) {
-                                modifyOrderPriceDialog.lastPrice = price
-                                // Both the stored last price and the dialog's info row that
-                                // shows it are updated together.
-                                modifyOrderPriceDialog.binding?.includedBinding?.lastPriceValue?.text = price
-                            }
-                        }
-                    }
+            val symbol = f.lastSymbol
+            if (modifyOrderPriceDialog != null && symbol != null) {
+                // Symbols are matched ignoring case. A blank latest price is skipped, so
+                // it never clears the shown last price.
+                c?.pairs?.find {
+                    it.symbol.equals(symbol, ignoreCase = true)
+                }?.latestPrice?.takeIf { it.isNotBlank() }?.let { price ->
+                    modifyOrderPriceDialog.lastPrice = price
+                    // Both the stored last price and the dialog's info row that
+                    // shows it are updated together.
+                    modifyOrderPriceDialog.binding?.includedBinding?.lastPriceValue?.text = price
                 }
             }
             Unit
@@ -364,10 +357,10 @@
             f.updateInviteText()
             // binding is force-unwrapped and throws if null. A null view model value gives the
             // text "null", because toString is called on the nullable result of toInt.
-            f.binding!!.tvYouRate.text =
-                f.getString(R.string.format_percent, f.viewModel.mutableWithdrawAmount.value?.toInt().toString())
-            f.binding!!.tvInviteeRate.text =
-                f.getString(R.string.format_percent, f.viewModel.withdrawAmount.value?.toInt().toString())
+            val binding = f.binding!!
+            fun percent(rate: Int?) = f.getString(R.string.format_percent, rate.toString())
+            binding.tvYouRate.text = percent(f.viewModel.mutableWithdrawAmount.value?.toInt())
+            binding.tvInviteeRate.text = percent(f.viewModel.withdrawAmount.value?.toInt())
             Unit
         }
         15 -> run {
@@ -530,34 +523,36 @@
             val option = p as DrawTypeOption
             // Each option is tracked as the toolbar item it maps to, and some names differ: Rect
             // becomes Rectangle and ParallelLine becomes Parallel.
-            when(option){
-                DrawTypeOption.Trend -> MarketDetailTrackMixin.MarketDetailTracker.trackToolBarClick(MarketDetailTrackMixin.ToolBarItem.TrendLine)
-                DrawTypeOption.Extended -> MarketDetailTrackMixin.MarketDetailTracker.trackToolBarClick(MarketDetailTrackMixin.ToolBarItem.ExtendedTrend)
-                DrawTypeOption.Ray -> MarketDetailTrackMixin.MarketDetailTracker.trackToolBarClick(MarketDetailTrackMixin.ToolBarItem.Ray)
-                DrawTypeOption.HorizontalLine -> MarketDetailTrackMixin.MarketDetailTracker.trackToolBarClick(MarketDetailTrackMixin.ToolBarItem.Horizontal)
-                DrawTypeOption.HorizontalExtended -> MarketDetailTrackMixin.MarketDetailTracker.trackToolBarClick(MarketDetailTrackMixin.ToolBarItem.HorizontalExtended)
-                DrawTypeOption.VerticalExtended -> MarketDetailTrackMixin.MarketDetailTracker.trackToolBarClick(MarketDetailTrackMixin.ToolBarItem.VerticalExtended)
-                DrawTypeOption.ParallelLine -> MarketDetailTrackMixin.MarketDetailTracker.trackToolBarClick(MarketDetailTrackMixin.ToolBarItem.Parallel)
-                DrawTypeOption.PriceLine -> MarketDetailTrackMixin.MarketDetailTracker.trackToolBarClick(MarketDetailTrackMixin.ToolBarItem.PriceLine)
-                DrawTypeOption.TripleWaves -> MarketDetailTrackMixin.MarketDetailTracker.trackToolBarClick(MarketDetailTrackMixin.ToolBarItem.TripleWaves)
-                DrawTypeOption.PentaWaves -> MarketDetailTrackMixin.MarketDetailTracker.trackToolBarClick(MarketDetailTrackMixin.ToolBarItem.PentaWaves)
-                DrawTypeOption.Rect -> MarketDetailTrackMixin.MarketDetailTracker.trackToolBarClick(MarketDetailTrackMixin.ToolBarItem.Rectangle)
-                DrawTypeOption.Fibonacci -> MarketDetailTrackMixin.MarketDetailTracker.trackToolBarClick(MarketDetailTrackMixin.ToolBarItem.Fibonacci)
-            }
+            val toolBarItem = when (option) {
+                DrawTypeOption.Trend -> ToolBarItem.TrendLine
+                DrawTypeOption.Extended -> ToolBarItem.ExtendedTrend
+                DrawTypeOption.Ray -> ToolBarItem.Ray
+                DrawTypeOption.HorizontalLine -> ToolBarItem.Horizontal
+                DrawTypeOption.HorizontalExtended -> ToolBarItem.HorizontalExtended
+                DrawTypeOption.VerticalExtended -> ToolBarItem.VerticalExtended
+                DrawTypeOption.ParallelLine -> ToolBarItem.Parallel
+                DrawTypeOption.PriceLine -> ToolBarItem.PriceLine
+                DrawTypeOption.TripleWaves -> ToolBarItem.TripleWaves
+                DrawTypeOption.PentaWaves -> ToolBarItem.PentaWaves
+                DrawTypeOption.Rect -> ToolBarItem.Rectangle
+                DrawTypeOption.Fibonacci -> ToolBarItem.Fibonacci
+            }
+            MarketDetailTrackMixin.MarketDetailTracker.trackToolBarClick(toolBarItem)
             // The dialog is dismissed before the selection changes, on every pick.
             a.dismiss()
+            val viewModel = a.getDrawLineViewModel()
             // Selecting the active type again clears it.
-            if (a.getDrawLineViewModel().drawTypeOptionData.value == option) {
+            if (viewModel.drawTypeOptionData.value == option) {
                 // The selection is cleared before the hide event is sent.
-                a.getDrawLineViewModel().setDrawTypeOption(null)
-                a.getDrawLineViewModel().emitHideEvent()
+                viewModel.setDrawTypeOption(null)
+                viewModel.emitHideEvent()
             } else {
-                a.getDrawLineViewModel().setDrawTypeOption(option)
+                viewModel.setDrawTypeOption(option)
             }
             (a.activity as? DrawLineViewModel.PluginProvider)?.getPlugin()?.let {
                 // The plugin is bound again after each selection, but only when the host activity
                 // implements PluginProvider and returns a non-null plugin.
-                a.getDrawLineViewModel().bindPlugin(it)
+                viewModel.bindPlugin(it)
             }
             Unit
         }
